The flash card menu can only be slid in from its parked spot at the right edge by a fast horizontal fling, and slid back out by a fling the other way. Taps on the menu's own background do nothing. Only the mark and learn toggles react to taps. Some users cannot fling reliably, and on the parked strip a tap is the obvious thing to try. The menu should offer an opt-in option so that a single tap on the menu slides it in, and another tap slides it back out. The toggles should keep working exactly as now, and the default behaviour should stay the same.

Today the menu view builds one gesture detector per interactive piece. One is on the mark flip view, one is on the learn flip view, and one is on the menu itself. All of them use the same inner gesture listener. In `onFling`, a horizontal velocity whose absolute value is above 300 either calls `swipeInMenu` or `swipeOutMenu`, depending on the sign. In `onSingleTapUp`, the listener compares its view by reference. If it is the learn toggle it calls `toggleLearnStateView`. If it is the mark toggle it calls `toggleMarkStateView`. For anything else, which means the menu itself, it sets the result to false, so a tap on the menu background or its labels has no effect at all.

That leaves the fling as the only way to open or close the menu. The parked menu shows only a strip about one icon wide at the right edge. A slow drag or a short swipe below the 300 threshold falls through to the default handling and does nothing. A user who taps the visible strip gets no response. This is the gap I want to close, and I want to close it as an option, because an existing screen may depend on taps on the menu being ignored.

The sliding logic I need already exists. `swipeInMenu` stores the current x in `currentX`, animates to `gapHorizontal` and sets `menuIsIn`. `swipeOutMenu` returns either to the clamped scroll position from `getMaxScrolledValue(scrolledValue)` when `scrolledValue` is above zero, or to `currentX` otherwise. Both methods guard on `menuIsIn`. So a small private helper that calls one or the other based on `menuIsIn` is enough. It reuses the same animator, duration and interpolator that `initAnimations` configured, and a tap produces exactly the same movement as the matching fling.

I considered making the whole menu clickable and giving it an `OnClickListener`. That would fight the existing touch listener, which returns the inverse of the detector's result. It would also make the layout consume events it does not consume today. Routing the tap through the `onSingleTapUp` branch that already says "not a toggle" keeps everything in the one listener the code already uses for this view. The toggle branches come first, so a tap on a flip view still toggles its state and never moves the menu. The flip views' own detectors receive those touches anyway, because their touch listeners return true on ACTION_DOWN.

The option is a private boolean, `tapTogglesMenu`, set to false in the constructor next to the other initial state. A public setter and getter expose it. Callers such as the gallery fragment, which already calls `setAttribListener` and `setTextValues` on this view, can switch it on when they want. With the default of false, the new branch in `onSingleTapUp` is skipped and the result stays false for taps on the menu, just as now. Nothing the fragment or the scroll views do today changes.

Here is an example with the numbers from the existing comments: a 1080-px display and a 100-px mark icon, so `menuPositionOffset` is 980 and `textMarginPositionX` is 1030. With the menu parked at x 980 and the option on, a tap on the strip calls `swipeInMenu`. That stores 980 in `currentX` and animates to `gapHorizontal`. A second tap, with `scrolledValue` still 0, calls `swipeOutMenu`, which animates back to 980. If the card was scrolled to 30 in the meantime, `onFlashCardScroll` stores 30 but does not move the menu while it is in. The second tap then animates to `getMaxScrolledValue(30)`, which is 1010. With the option off, both taps return false and the menu stays at 980, as it does today.

There are some edge cases. `swipeOutMenu` clears `menuIsIn` as soon as the animation starts. A quick second tap during the slide-out therefore slides it in again, and `swipeInMenu` records the half-way x as `currentX`. A second fling during the same animation behaves exactly the same way, so tapping adds no new inconsistency, and I leave it alone. A layout change still parks the menu and clears `menuIsIn` in `onLayout`, so the next tap after a rotation slides in. Taps that land on the text labels or the success image reach the menu, because those children are not clickable, and they toggle the menu too. That matches the intent that the whole menu body is the target.

The class comment currently says only flings slide the menu and only the toggles react to taps. The comment in `onSingleTapUp` says taps on the menu return false. Both become incomplete, so I adjust them to mention the optional tap. The comment about the toggle branches stays accurate.

A test should pin down three things. With the option at its default, a tap on the menu leaves its x unchanged and reports false. With the option enabled, one tap moves the menu toward `gapHorizontal` and a second tap returns it to the parked offset. Taps on the learn toggle, which the existing view test already locates among the menu's flip views, still report the learn-state change through the attribute listener and do not move the menu, whichever way the option is set.

I keep the method names neutral: `setTapToToggleEnabled` and `isTapToToggleEnabled`. Callers will refer to them by name, and nothing existing is renamed, so the interface used by the scroll views and fragments is untouched.

@@ -25,7 +25,8 @@
 /**
  * Horizontal menu bar that is parked mostly off the right edge and slides in on a leftward fling.
  * It shows mark and learn toggles with counts, plus the success level. Taps on the toggles are
- * reported through attribListener.
+ * reported through attribListener. Optionally, a single tap on the menu itself slides it in or
+ * back out as an alternative to the fling.
  */
 public class FlashCardMenuView extends LinearLayout {
 
@@ -153,6 +154,12 @@
      * invoked when a mark- or learn-state is toggled
      */
     private FlashcardGalleryItemListFragment.OnItemAttributesChangedListener attribListener;
+
+    /**
+     * Whether a single tap on the menu itself slides it in or out,
+     * in addition to the horizontal fling
+     */
+    private boolean tapTogglesMenu;
 
     /**
      * Initializes a new instance of this class
@@ -176,6 +183,7 @@
 
         this.cardIsLearnt = this.cardIsMarked = false;
         this.attribListener = null;
+        this.tapTogglesMenu = false;
         // menuIsIn and scrolledValue are declared further down the class and start out "out" and
         // 0.
         this.menuIsIn = false;
@@ -405,6 +413,18 @@
     }
 
     /**
+     * Handles a tap on the menu by sliding it in when it is parked
+     * and back out when it is in
+     */
+    private void toggleMenu() {
+        if (this.menuIsIn) {
+            this.swipeOutMenu();
+        } else {
+            this.swipeInMenu();
+        }
+    }
+
+    /**
      * Menu manual x-substitution to align it inside parent
      * as it is out of view otherwise.
      *
@@ -579,6 +599,23 @@
     }
 
     /**
+     * Enables or disables sliding the menu in and out by a single tap on the menu itself.
+     * Taps on the mark and learn toggles keep toggling their states either way.
+     *
+     * @param enabled true to let a tap on the menu slide it in or out, false to react to flings only
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        this.tapTogglesMenu = enabled;
+    }
+
+    /**
+     * @return true if a single tap on the menu slides it in or out
+     */
+    public boolean isTapToToggleEnabled() {
+        return this.tapTogglesMenu;
+    }
+
+    /**
      * Management of menu handling and animation, and determining whether it can be slided inwards
      */
     private boolean menuIsIn;
@@ -711,12 +748,15 @@
 
             boolean result = true;
 
-            // The listener tells its view apart by reference. Taps on the menu itself return
-            // false, so only the two toggles react to taps.
+            // The listener tells its view apart by reference. Taps on the menu itself slide it in
+            // or out when tap toggling is enabled; otherwise they return false, so only the two
+            // toggles react to taps.
             if (view.equals(learnStateView)) {
                 toggleLearnStateView();
             } else if (view.equals(markStateView)) {
                 toggleMarkStateView();
+            } else if (tapTogglesMenu) {
+                toggleMenu();
             } else {
                 result = false;
             }
